A page that calls subscribeCity or share through the bridge hears nothing back. If the city text is empty or is not valid JSON, if the image path is empty, or if the page is not authorized, the call does nothing and looks exactly like one that went through. The page then cannot decide whether to show a confirmation or an error.

Both calls should answer with a short text: "accepted" when the work has been handed over, "invalid" when the argument is unusable, "unauthorized" when the session check refuses the page. What gets subscribed or shared, and when, must stay the same.

Both methods are void today, so a page script that calls them gets undefined whatever happens. In subscribeCity there are three ways to do nothing: the session check fails, the text is empty, or the JSONException handler swallows a parse failure. The comment there even says that the page gets no signal. In share there are two such ways, an empty path and a failed session check. The need comes from these early exits all looking like the successful path.

I limit this to these two methods because they are where the bridge looks at the argument itself and can turn it down. That is something the page can act on, by correcting what it sends or by telling the user. A command whose only refusal is the session check has less to report, and giving every command an answer would widen the bridge without a clear reader for it.

A boolean would be the smallest answer, but it would merge a bad argument with a refused page, and those call for different reactions. Numeric codes would separate them, yet a zero for success is falsy in JavaScript and easily confused with the undefined that a build without this feature gives. Short strings avoid both problems: all three are truthy, they read well in page code, and undefined still means that the installed app does not answer. I keep the values in three private constants so that the two methods cannot drift apart in spelling.

The word "accepted" has to be read narrowly. Both methods post their work to the main thread and return, so at that moment nobody knows whether the city ends up subscribed or the image gets shared. Waiting for the result would mean blocking the bridge thread on work that is asynchronous now, which changes timing for every page. So the answer means that the task has been posted, and the comments on the constant and beside the return in subscribeCity say so.

Take subscribeCity with the text "{" on an authorized page. Now, the JSONObject constructor throws, the empty catch block ends the method, and the script sees undefined. Afterwards the same exception leads to "invalid". An empty text also gives "invalid", through the isEmpty check. When the text parses and CityInfo.fromJson takes it, the same DispatchRunnable10 is posted with the same arguments as now, and the script receives "accepted" where it received undefined.

The order of checks differs between the two methods, and I keep it. subscribeCity asks about the session first, so an unauthorized page sending an empty text gets "unauthorized". share looks at the path first, so share("") gives "invalid" even on an unauthorized page, where today it simply returns. Swapping the checks would make the answers more uniform, but it would alter when the authorization lookup runs for no real gain. A comment in share records which answer wins.

Compatibility looks comfortable. A page that ignores the return value behaves as before, and Java code that calls either method as a statement still compiles. The app code I know of constructs the bridge, hands its marker around and sets the current URL, none of which is touched. Only a page that somehow relies on getting undefined would notice, which is improbable. The description at the top of the class needs a sentence about these answers, and the comment about dropping input silently is no longer true, so both have to be brought up to date.

Tests should pin the three strings literally, since pages will compare against them. For subscribeCity I want an unauthorized page, an empty text, a malformed text such as "{" and a well-formed city, checking that only the last one posts a task. For share I want an empty path on an unauthorized page giving "invalid", a non-empty path there giving "unauthorized", and a non-empty path on an authorized page giving "accepted" with exactly one task posted.

@@ -3,8 +3,9 @@
  * reported through marker is authorized by NewsFeedStore, and returns early or with a default when
  * it is not. Commands are posted to the main thread through ThreadUtils or sent through
  * EventDispatcher2. Queries run on the main thread and return its answer, with false, null or an
- * empty string as the fallback. sessionToken is the state shared between the page-facing marker
- * and the bridge methods.
+ * empty string as the fallback. subscribeCity and share, which can also turn down their argument,
+ * answer the page with one of the COMMAND_ strings. sessionToken is the state shared between the
+ * page-facing marker and the bridge methods.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public final class WebAppJsInterface extends SecureJsInterface {
+    // Answers given to the page by commands that check their argument. Pages compare against these
+    // exact strings, so the values must not change.
+
+    /** The work was posted to the main thread; it says nothing about how that work ends. */
+    @NonNull
+    private static final String COMMAND_ACCEPTED = "accepted";
+
+    /** The argument was empty or could not be parsed, and nothing was posted. */
+    @NonNull
+    private static final String COMMAND_INVALID = "invalid";
+
+    /** The session check refused the page, and nothing was posted. */
+    @NonNull
+    private static final String COMMAND_UNAUTHORIZED = "unauthorized";
+
     @NonNull
     public final Marker marker = new Marker() {
     };
@@ -149,19 +165,24 @@
     }
 
     @JavascriptInterface
-    public void subscribeCity(@NonNull String cityJson) {
-        if (!isSessionValid()) return;
-
-        // Empty input and JSON that fails to parse are both dropped silently, so the page gets no
-        // signal that nothing was subscribed.
-        if (TextUtils.isEmpty(cityJson)) return;
+    @NonNull
+    public String subscribeCity(@NonNull String cityJson) {
+        if (!isSessionValid()) return COMMAND_UNAUTHORIZED;
+
+        // Empty input and JSON that fails to parse both subscribe nothing, and the page gets the
+        // same answer for either.
+        if (TextUtils.isEmpty(cityJson)) return COMMAND_INVALID;
 
         try {
             final CityInfo city = CityInfo.fromJson(new JSONObject(cityJson), 4);
 
             ThreadUtils.postToMainThread(
                     new DispatchRunnable10(city, 2));
+
+            // The task is only posted at this point, so the answer does not wait for it to run.
+            return COMMAND_ACCEPTED;
         } catch (JSONException e) {
+            return COMMAND_INVALID;
         }
     }
 
@@ -226,13 +247,17 @@
     }
 
     @JavascriptInterface
-    public void share(@Nullable String imagePath) {
+    @NonNull
+    public String share(@Nullable String imagePath) {
         // The empty-path check runs before the session check; either one failing skips the share.
-        if (TextUtils.isEmpty(imagePath)) return;
-
-        if (!isSessionValid()) return;
+        // An empty path is therefore answered as invalid even when the page is not authorized.
+        if (TextUtils.isEmpty(imagePath)) return COMMAND_INVALID;
+
+        if (!isSessionValid()) return COMMAND_UNAUTHORIZED;
 
         ThreadUtils.postToMainThread(new TaskRunnable7(imagePath, 3));
+
+        return COMMAND_ACCEPTED;
     }
 
     @JavascriptInterface
